Every cancelled buffering seek is logged as a player_seek_buffer event, however briefly it waited. When a viewer drags across the timeline, seeks that are abandoned almost at once probably fill analytics with cancellations that say nothing about slow buffering.

Whoever creates the task should be able to give a minimum wait in milliseconds, below which a cancelled seek is not logged. The rest of the cancellation handling must still run for those seeks. Existing construction must keep working and keep logging every cancellation, and events that are logged should keep their present contents.

Today invoke goes straight into building a bundle and always ends that stretch with logEventWithDefaults for player_seek_buffer. Nothing between the two asks how long the seek was pending. The elapsed time is computed, but only as an argument to putLong for wait_ms, so it is written into the event and never used to decide whether the event is worth sending.

That matters because a cancelled outcome covers two different situations. One is a viewer who sat through a stall and gave up, which is what a buffering metric is meant to catch. The other is a seek replaced by the next one a moment later, probably common while someone scrubs. Both arrive with outcome "cancelled", and only wait_ms separates them after the fact. Letting the creator of the task set a floor keeps the second group out at the source.

The floor has to be a constructor value, because this class takes everything it needs at construction and invoke has no parameters. I do not want to hard-code a number: what counts as too short depends on the player's behaviour, and a fixed cut-off would silently change the cancellation counts for everyone. So the existing twelve-argument constructor stays with its exact signature and delegates with a floor of zero, while a second constructor accepts the extra long at the end.

The important point is that only logging is optional. Right after the event, invoke sets pendingFlag to null and launches a CancelledReporter in the captured scope. An early return for short waits would be the shortest way to write this, and it would be wrong: the flag would stay set and the reporter would never start. The condition must wrap the analytics part alone.

To do that cleanly I move the event building into a private method that takes the wait, and let invoke compute the wait, decide, log if appropriate, and carry on. The alternative is to put the whole bundle section inside an if block, which pushes a long run of code one level deeper for no gain. With a separate method, invoke reads as the sequence of steps the header comment describes, and none of the bundle work happens for an event that will not be sent.

The wait must be measured once. If the check and the wait_ms value each called System.currentTimeMillis, an event could be accepted on one reading and report another. Passing the single value through avoids that. It does mean the clock and durationFlow are read just before the bundle is started instead of partway through it. The difference is a few statements, and both reads still happen when invoke runs, as the header promises.

The wait is a wall-clock difference, so it can be negative if the device clock is set back during the seek. Such a value says nothing about how long the viewer really waited, so I do not treat it as short. The check accepts any negative wait, as well as any wait that reaches the floor. This also gives the default the right meaning: with a floor of zero, a negative wait passes the first test and every other wait passes the second, so nothing is dropped. A negative floor behaves the same way, so it needs no validation.

Take a start value of 1,000,000 in durationFlow and a clock reading of 1,000,120. The present lines log an event with wait_ms 120. With the existing constructor the new lines do exactly the same. With a floor of 250, 120 is neither negative nor at least 250, so no event goes out, yet pendingFlag still becomes null and the reporter is still launched.

With the same floor and a clock reading of 1,000,250, the wait is 250 and the event is logged, since the bound is inclusive: the floor is the shortest wait that still counts. If the clock reads 999,400, the wait is -600; the present lines log that figure, and so do the new ones, with or without a floor. For logged events I leave the other keys, including to_ms, byte_offset and outcome, as they are.

Two comments need attention. The header says the task logs the event without qualification, which stops being true, so it should mention the floor and say that the remaining steps do not depend on it. The remark explaining that durationFlow holds a System.currentTimeMillis timestamp belongs next to the subtraction, so it moves to invoke along with the calculation.

A test should pin down waits just under, at and above the floor, a negative wait, and the existing constructor with a wait of zero. In the dropped case it should assert that pendingFlag is null and the reporter is launched, because that is the part a later simplification could break. Since invoke reads the system clock directly, exact boundary cases probably need a controllable clock, while a start value far in the past or close to now covers the rest. Any dashboard that counts cancellations should also be checked before a creator begins to pass a floor, as its totals will fall.

@@ -1,6 +1,7 @@
 /*
  * Handles a buffering seek that ends as cancelled. It logs a player_seek_buffer analytics event
- * with outcome "cancelled", sets the pending flag to null, and launches a CancelledReporter for
+ * with outcome "cancelled", unless the seek waited less than minReportedWaitMs. Whether or not the
+ * event is logged, it sets the pending flag to null and launches a CancelledReporter for
  * the player. Finally it passes the sink a value that SharedUtils.scaleToRangeOffset derives from
  * outcomeFlow. Everything is captured at construction, but the MutableState values and
  * frontierPositions[0] are read when invoke runs.
@@ -34,8 +35,24 @@
     public final long[] frontierPositions;
     public final CoroutineScope scope;
     public final Function1 resultSink;
+    // Cancelled seeks that waited less than this many milliseconds are not logged. With zero or
+    // less, every cancelled seek is logged.
+    public final long minReportedWaitMs;
 
+    /**
+     * Creates a task that logs every cancelled seek, however short its wait was.
+     */
     public SeekBufferEventTask(CoroutineScope scope, Function1 resultSink, long fileSize, long seekTargetMs, long[] frontierPositions, long bytesLoaded, Context context, MutableState positionFlow, MutableState durationFlow, MutableState pendingFlag, MediaPlayer player, MutableState outcomeFlow) {
+        this(scope, resultSink, fileSize, seekTargetMs, frontierPositions, bytesLoaded, context, positionFlow, durationFlow, pendingFlag, player, outcomeFlow, 0L);
+    }
+
+    /**
+     * Creates a task that keeps cancelled seeks with a very short wait out of analytics.
+     *
+     * @param minReportedWaitMs shortest wait, in milliseconds, that is still logged; zero or less
+     *                          logs every cancelled seek
+     */
+    public SeekBufferEventTask(CoroutineScope scope, Function1 resultSink, long fileSize, long seekTargetMs, long[] frontierPositions, long bytesLoaded, Context context, MutableState positionFlow, MutableState durationFlow, MutableState pendingFlag, MediaPlayer player, MutableState outcomeFlow, long minReportedWaitMs) {
         this.scope = scope;
         this.resultSink = resultSink;
         this.fileSize = fileSize;
@@ -48,19 +65,29 @@
         this.pendingFlag = pendingFlag;
         this.player = player;
         this.outcomeFlow = outcomeFlow;
+        this.minReportedWaitMs = minReportedWaitMs;
     }
 
-    @Override // unnamed.ActionFunction
-    public final Object invoke() {
+    /**
+     * Tells whether a cancelled seek with the given wait belongs in analytics.
+     */
+    private boolean isWaitReportable(long waitMs) {
+        // The wait is a wall-clock difference, so it is negative if the clock was set back during
+        // the seek. Its real length is unknown then, and it is not treated as a short one.
+        return waitMs < 0 || waitMs >= this.minReportedWaitMs;
+    }
+
+    /**
+     * Logs the player_seek_buffer event for this seek, with the given wait as wait_ms.
+     */
+    private void logCancelledSeek(long waitMs) {
         AnalyticsLogger client = AnalyticsTracker.analyticsLazy;
         Bundle params = new Bundle();
         params.putLong("to_ms", this.seekTargetMs);
         // byte_offset scales the seek target through SharedUtils.scaleToRangeOffset, using
         // positionFlow's current value and the file size.
         params.putLong("byte_offset", SharedUtils.scaleToRangeOffset(this.seekTargetMs, ((Number) this.positionFlow.getValue()).longValue(), this.fileSize));
-        // Treats durationFlow's value as a System.currentTimeMillis timestamp, so wait_ms is the
-        // wall-clock time elapsed since then.
-        params.putLong("wait_ms", System.currentTimeMillis() - ((Number) durationFlow.getValue()).longValue());
+        params.putLong("wait_ms", waitMs);
         params.putString("outcome", "cancelled");
         // frontierPositions is read now, not at construction, so later writes to that shared cell
         // decide between "frontier" and "seek".
@@ -88,6 +115,18 @@
         params.putString("connection_type", typeName);
         params.putString("screen", "player");
         AnalyticsTracker.logEventWithDefaults("player_seek_buffer", params, 4);
+    }
+
+    @Override // unnamed.ActionFunction
+    public final Object invoke() {
+        // Treats durationFlow's value as a System.currentTimeMillis timestamp, so waitMs is the
+        // wall-clock time elapsed since then. It is read once, so that the check and the logged
+        // wait_ms always agree.
+        long waitMs = System.currentTimeMillis() - ((Number) this.durationFlow.getValue()).longValue();
+        // Only the logging depends on the wait. The steps below run for every cancelled seek.
+        if (isWaitReportable(waitMs)) {
+            logCancelledSeek(waitMs);
+        }
         this.pendingFlag.setValue(null);
         // The reporter is launched in the captured scope on CoroutineDispatchers.dispatcher.
         CoroutineLauncher.launch$default(this.scope, CoroutineDispatchers.dispatcher, null, new CancelledReporter(this.player, this.outcomeFlow, null), 2);
